Some screens need at least a certain number of photos, but the multi-photo picker can only be given an upper limit. Done becomes available as soon as one photo is selected, so a caller that needs three has to reject the result after the picker has closed.

Let callers pass an optional integer `MIN_COUNT` launch extra. Done should appear with the first photo but stay disabled until the minimum is met, and its count should show that minimum until then. A minimum above `MAX_COUNT` must not trap the user. Without the extra, and in single-select mode, nothing should change.

The picker knows one bound today. `onCreate` reads `MAX_COUNT` into `maxCount`, and the check listener treats anything above zero as good enough to finish: `menuDoneItem.setEnabled(total > 0)`, with visibility following the same test. A caller that needs several photos has no way to say so, and the user learns of the requirement only after leaving the grid. The decision belongs where the running total is already computed, which is the listener.

I add a second launch extra, `MIN_COUNT`, in the same style as `MAX_COUNT`, and keep it in a `minCount` field with a default of 1. The default matters more than it looks: for whole numbers, `total >= 1` is the same test as `total > 0`, so a caller that never sends the extra gets exactly the enabling rule it has now.

The value needs bounding when it is read. If someone sends a minimum of 12 with a maximum of 5, the over-limit branch refuses the sixth photo, the selection never reaches 12, and Done would stay disabled for good. Capping the minimum at `maxCount` avoids that dead end. At the other side, zero or a negative minimum has no useful meaning, because Done with nothing selected is not offered today, so the floor is 1. The floor has to be applied last, since `maxCount` itself may be 0 or negative: the comment on that field says any value of 1 or less means single-select.

That order also settles single mode. With `maxCount` at 1, a requested minimum of 4 is capped to 1; with `maxCount` at 0, the cap gives 0 and the floor brings it back to 1. Either way the enabling test is the one in place now. The bound can only be computed after `maxCount` has been assigned, so the read goes directly below it.

Visibility and enabling now have to part ways. Hiding Done until the minimum is reached would be the smaller change, but then a user with two photos selected sees no sign of how to finish, and the count in the title would be hidden too. Showing the item from the first photo and leaving it disabled is clearer. I put both calls in a small `updateDoneItem` method, which also removes the if/else that only passes a boolean on to `setVisible`.

A disabled item still needs to explain itself. The title is built from `__picker_done_with_count` with the total and `maxCount`, so with a minimum of 3 and a maximum of 9 a user with two photos would get a disabled item carrying 2 and 9, which suggests nothing is wrong. A new sentence or toast would need a new string resource, and probably translations as well. The existing string already takes two numbers, so I pass the minimum as the second one until it is reached, and the maximum from then on. `getDoneTarget` makes that choice.

Take `MIN_COUNT` 3 and `MAX_COUNT` 5. Under the present lines the extra is ignored: the first tap gives a total of 1, Done is visible and enabled, and the title gets 1 and 5. Under the new lines the same tap shows Done disabled with 1 and 3. The second tap gives 2 and 3, still disabled. The third makes `total >= minCount` true, so Done is enabled and the title gets 3 and 5. Unchecking one photo brings the total back to 2, and the item is disabled again with 2 and 3.

The ends of the range deserve care. When the last photo is unchecked the total is 0, Done is hidden, and the title is still set in the multi-select path. I keep `maxCount` as the second number there by requiring `total > 0` before the minimum is used, so with the default minimum every title argument matches today's. For a refused tap with five of five selected, the total is 6; Done stays enabled, which is right because the five photos kept already satisfy any capped minimum. The toast and the false result are unchanged, and the title is not touched in that branch.

This relies on selection changes going through this listener. If the preview can change the selection by some other route, Done would keep its last state, but that would equally affect today's `total > 0` test, so I leave it alone; it still has to be checked. The Done handler itself probably needs nothing, as a disabled menu item does not deliver clicks.

Tests should pin the sequence above in both directions, including the drop from 3 back to 2. They should also cover a picker launched without `MIN_COUNT`, where one photo enables Done and the title gets 1 and the maximum; a minimum of 12 with a maximum of 5, where the fifth photo enables Done; and a single-select launch that carries a minimum of 4, where one tap is still enough.

@@ -1,6 +1,6 @@
 /*
  * Hosts a photo grid, and for previews a pager fragment, in one shared container, then returns the
- * chosen photo paths. Launch extras set the maximum selection count and the column count, and in
+ * chosen photo paths. Launch extras set the selection limits and the column count, and in
  * single mode also a file path and a crop flag. getContentViewId fills the camera and GIF flags
  * that onCreate passes to the grid fragment. A multi-pick ends through the Done menu item, which
  * returns the paths as the result and through the static multi-select listener. A single pick ends
@@ -49,6 +49,12 @@
      */
     private int maxCount = 9;
 
+    /**
+     * Replaced by the optional MIN_COUNT extra: how many photos must be selected before Done can be
+     * used. Always at least 1 and, in multi-select mode, never above maxCount.
+     */
+    private int minCount = 1;
+
     private boolean showCamera;
     private boolean menuIsInflated = false;
     private boolean showGif = false;
@@ -61,6 +67,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         maxCount = intent.getIntExtra("MAX_COUNT", 9);
+        // A minimum above maxCount could never be reached, so it is capped there. The floor of 1 is
+        // applied last because maxCount itself may be 0 or less in single mode.
+        minCount = Math.max(1, Math.min(intent.getIntExtra("MIN_COUNT", 1), maxCount));
         columnNumber = intent.getIntExtra("column", 3);
         boolean isCrop = intent.getBooleanExtra("isCrop", false);
         // Above one photo, the plain multi-select grid is built; otherwise single mode also passes
@@ -86,14 +95,9 @@
                 int total = selectedItemCount + (isCheck ? -1 : 1);
 
                 boolean result = true;
-                // menuDoneItem comes from onCreateOptionsMenu; Done is enabled and shown only
-                // while the new total is above zero.
-                menuDoneItem.setEnabled(total > 0);
-                if (total > 0) {
-                    menuDoneItem.setVisible(true);
-                } else {
-                    menuDoneItem.setVisible(false);
-                }
+                // Done is shown while the new total is above zero, and enabled only once that total
+                // reaches minCount.
+                updateDoneItem(total);
 
                 // Single mode: tapping a photo that is not already selected clears the earlier
                 // selection and redraws the grid, then the tap is accepted with no count limit or
@@ -109,7 +113,7 @@
 
                 // Example: with maxCount 9 and 9 selected, a tenth tap gives total 10, shows the
                 // over-limit toast and returns false to refuse it; otherwise the Done title shows
-                // the total against maxCount.
+                // the total against minCount until that is reached, and against maxCount after.
                 if (total > maxCount) {
                     Toast.makeText(getActivity(),
                             getString(com.ny.android.business.R.string.__picker_over_max_count_tips, maxCount),
@@ -117,7 +121,7 @@
                     result = false;
                 } else {
                     menuDoneItem.setTitle(getString(com.ny.android.business.R.string.__picker_done_with_count,
-                            total, maxCount));
+                            total, getDoneTarget(total)));
                 }
                 return result;
             }
@@ -206,6 +210,27 @@
         return this;
     }
 
+    /**
+     * Shows Done while anything is selected, but enables it only once the selection reaches
+     * minCount, so a selection that is still too small leaves the item visible and disabled.
+     * menuDoneItem comes from onCreateOptionsMenu.
+     */
+    private void updateDoneItem(int total) {
+        menuDoneItem.setVisible(total > 0);
+        menuDoneItem.setEnabled(total >= minCount);
+    }
+
+    /**
+     * Returns the count that the Done title sets the total against. Example: with minCount 3 and
+     * maxCount 9, a total of 2 is set against 3, and a total of 3 against 9.
+     */
+    private int getDoneTarget(int total) {
+        if (total > 0 && total < minCount) {
+            return minCount;
+        }
+        return maxCount;
+    }
+
     public void setShowGif(boolean showGif) {
         this.showGif = showGif;
     }
